The club app access tests check only one incomplete login: an email without a password. A login with a missing email is not checked, nor is trying again on the same screen once the missing password is typed. The password case claims that nothing but the keyboard is shown, yet a forgot-password dialog or a single sign-on start would go unnoticed. The custom id registration case never types credentials and does not check that nobody is logged in. Please cover these situations and make the existing checks as strict as their comments say, without loosening any.

The access tests here cover the straight path well: sign up, clear the stored id, log in, and compare the ids. They are thinner where the user has not filled in everything. The one missing-field case calls `login()` while `typedPassword` is still empty and expects `shown` to equal a list holding only "password keyboard". There is no counterpart for a missing email next to it, although the two fields are equally easy to leave blank.

The password case also says more than it can prove. Its comment states that the only thing shown is the password keyboard, and the exact list comparison looks as if it enforces that. However, `showForgotPasswordDialog` and `startSsoAuthorization` in the fake view both return `Unit` and record nothing. If the presenter called either of them, `shown` would not change and the comparison would still pass.

A concrete input makes this clear. Suppose `login()` with an empty password asked for the password keyboard and then also opened the forgot-password dialog. Today `shown` is ["password keyboard"] and the test passes. Once the fake records the dialog, `shown` becomes ["password keyboard", "forgot password dialog"] and the same comparison fails, which is what the comment promises.

I therefore let these two methods add a fixed label each, in the same way as the recording methods of the fake. I do not record every remaining method. Calls that only arrange the screen, such as showing a register button, are probably made when the screen is set up and say nothing about whether a login attempt went too far. The dialog and the single sign-on start are different, because both would put something new in front of the user.

The second claim in the password case is that no login was made, and it rests on the stored user id being 0. I want every incomplete case to check the started screens as well, because opening a screen is the other visible sign of a login. `homeOpened()` already reads the next started activity, but it only answers whether that activity is home. I split the reading into `nextScreen()`, which returns the class name or null, and `homeOpened()` becomes a comparison on top of it.

`nextStartedActivity` consumes the intent it returns, so the order of checks matters. A test that expects a particular screen has to read that one first, and only then can it claim that nothing else was started. I say this in the KDoc of `nextScreen()`, since the name alone does not warn a reader that calling it twice gives two different answers.

The shared check for no login then asserts that `nextScreen()` is null and that "profile.userid" is 0. It runs immediately after a synchronous call, so it cannot rule out a request that is still on its way. The exact comparison of `shown` helps there: starting a real login probably hides the keyboard, and the label "keyboard hidden" would make the list differ. I prefer this to a fixed wait, which would slow down every case and still prove little.

For the missing email I mirror the password case. With `typedEmail` empty and `typedPassword` set to "secret123", I expect `shown` to be ["email keyboard"], no screen and a stored id of 0. The fake has a recorded label for the email keyboard, and the symmetry with the password makes this the natural expectation. The presenter's branch for an empty email still has to be checked against it. If the presenter shows an error as well, the exact list will reveal that, and somebody can decide which behaviour is right.

I leave out the case in which both fields are empty. Which keyboard should win is a matter of order inside the presenter, and nothing in these tests states a preference. Pinning it would turn an accident into a requirement. The two single-field cases have only one sensible answer each, so they are the ones worth fixing in place.

The retry matters more to a user than either single case. Somebody who is asked for the password types it and presses login again on the same screen. If the presenter kept the first, empty value or some blocked state, the single-attempt case would not notice. The new case uses one presenter throughout: the first `login()` has an empty password, and the second has "secret123". After the first call `shown` must be ["password keyboard"]. After the second, home opens, the stored id equals the id from sign-up, and the keyboard label has been recorded exactly once.

That case needs an account that exists, so it has to sign up first, just as the long-standing test does. Copying those steps would leave two versions of the same preparation to keep in line. I move them into `signUpThenLogOut`, which registers, waits for home, checks that the id is greater than 0, sets it back to 0 and returns the original id. The existing test keeps all of its checks, because the `userId > 0` assertion moves along with the steps it belongs to.

The helper also clears `shown`. Sign-up probably hides the keyboard, and that label would otherwise sit in front of whatever the following login records. With the list emptied, the retry case can compare the first attempt exactly. The sign-up-then-login test does not look at `shown` in the lines that follow, so clearing it changes nothing there. Both tests that complete a login end with `loginSyncEnd()`, so the new one finishes in the same way as the old one.

The custom id case states that the registration screen opens without any sign-up request, but it only compares the class name of the first started activity. It also types no credentials, so it cannot show what happens when an email and password happen to be filled in. I keep it and add the shared no-login check after the class name. A second case then types both fields before calling `register()` with `customIdRegistration` set to true. The custom screen must still be the one that opens, with nothing started after it and the id still 0.

What these tests should pin down is therefore narrow: a missing field leads to its own keyboard and to nothing else, a corrected field lets the same screen continue, and the custom id option takes precedence over typed credentials. All of it goes through `register()` and `login()`, the two calls already used here, so no production code has to change. The only new dependency is the `assertNull` import from the JUnit class that already supplies the other assertions.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import net.openid.appauth.AuthorizationRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,24 +110,47 @@
         return presenter
     }
 
-    private fun homeOpened(): Boolean =
-        shadowOf(activity).nextStartedActivity?.component?.className == Navigator.HOME
-
-    @Test
-    fun clubAppSignUpThenLoginOpensHome() {
-        val presenter = presenter()
-        typedEmail = email
-        typedPassword = "secret123"
-
-        // With email registration on and custom id off, register() signs up with the typed email
-        // and password, and home opens.
+    /**
+     * Class name of the next screen started from the activity, or null when there is none. Each
+     * call takes that intent off the activity's queue, so a second call looks at the one after it.
+     */
+    private fun nextScreen(): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun homeOpened(): Boolean = nextScreen() == Navigator.HOME
+
+    /**
+     * Signs up with the typed email and password, waits for home and returns the stored user id.
+     * The stored id and shown are cleared at the end, so the test goes on logged out.
+     */
+    private fun signUpThenLogOut(presenter: CmaAccessPresenter): Int {
         presenter.register()
         awaitUntil { homeOpened() }
         val userId = VelratoAppBase.prefs.getInt("profile.userid")
         assertTrue(userId > 0)
-
-        // Cleared so the login below has to store the id again.
         VelratoAppBase.prefs.putInt(0, "profile.userid")
+        shown.clear()
+        return userId
+    }
+
+    /**
+     * Checks that no further screen was started and that no user id is stored.
+     */
+    private fun assertNotLoggedIn() {
+        assertNull(nextScreen())
+        assertEquals(0, VelratoAppBase.prefs.getInt("profile.userid"))
+    }
+
+    @Test
+    fun clubAppSignUpThenLoginOpensHome() {
+        val presenter = presenter()
+        typedEmail = email
+        typedPassword = "secret123"
+
+        // With email registration on and custom id off, register() signs up with the typed email
+        // and password, and home opens. The id is cleared, so the login below has to store it again.
+        val userId = signUpThenLogOut(presenter)
+
         presenter.login()
         awaitUntil { homeOpened() }
         assertEquals(userId, VelratoAppBase.prefs.getInt("profile.userid"))
@@ -141,10 +165,57 @@
         // typedPassword is still empty here.
         presenter.login()
 
-        // The only thing shown is the password keyboard: no error dialog and no keyboard hiding.
+        // The only thing shown is the password keyboard: no error or forgot-password dialog, no
+        // single sign-on and no keyboard hiding.
         assertEquals(listOf("password keyboard"), shown)
-        // No login was made, so no user id was stored.
-        assertEquals(0, VelratoAppBase.prefs.getInt("profile.userid"))
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun anEmptyEmailAsksForItInsteadOfLoggingIn() {
+        val presenter = presenter()
+        typedPassword = "secret123"
+
+        // typedEmail is still empty here.
+        presenter.login()
+
+        assertEquals(listOf("email keyboard"), shown)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun typingTheMissingPasswordLetsTheSameScreenLogIn() {
+        val presenter = presenter()
+        typedEmail = email
+        typedPassword = "secret123"
+        val userId = signUpThenLogOut(presenter)
+
+        typedPassword = ""
+        presenter.login()
+        assertEquals(listOf("password keyboard"), shown)
+
+        // The same presenter has to read the fields again and go on with the login.
+        typedPassword = "secret123"
+        presenter.login()
+        awaitUntil { homeOpened() }
+        assertEquals(userId, VelratoAppBase.prefs.getInt("profile.userid"))
+        // The second attempt did not ask for the password again.
+        assertEquals(1, shown.count { it == "password keyboard" })
+        loginSyncEnd()
+    }
+
+    @Test
+    fun customIdRegistrationComesBeforeTheTypedCredentials() {
+        val presenter = presenter()
+        typedEmail = email
+        typedPassword = "secret123"
+        customIdRegistration = true
+
+        presenter.register()
+
+        // The typed email and password would be enough to sign up, but the custom screen opens.
+        assertEquals(CmaCustomRegistrationActivity::class.java.name, nextScreen())
+        assertNotLoggedIn()
     }
 
     @Test
@@ -155,7 +226,8 @@
         presenter.register()
 
         // The custom registration screen opens at once, without any sign-up request.
-        assertEquals(CmaCustomRegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(CmaCustomRegistrationActivity::class.java.name, nextScreen())
+        assertNotLoggedIn()
     }
 
     /**
@@ -183,7 +255,7 @@
          * Error messages land in shown as their own text, next to the keyboard labels.
          */
         override fun showErrorDialog(message: String) { shown.add(message) }
-        override fun showForgotPasswordDialog() = Unit
-        override fun startSsoAuthorization(request: AuthorizationRequest) = Unit
+        override fun showForgotPasswordDialog() { shown.add("forgot password dialog") }
+        override fun startSsoAuthorization(request: AuthorizationRequest) { shown.add("sso authorization") }
     }
 }
